On the home screen's top bar, the home button only does something while the remove-ads icon is shown. In every other case a tap is logged as "gohome" and then dropped. The hosting screen has no way to react to it. Screens that embed the bar should be able to register an optional handler for plain home taps, so the button can actually take the user home.

Existing behaviour must stay as it is:
- Hosts that never register a handler keep today's behaviour.
- The remove-ads path is untouched.
- Tracking still records the same labels.

Today the bar routes its four clickable views through a single onClick. For the home button there are two branches. While removeAdsVisible is true, it posts an AppEvent with code 1537 and sets the tracking label to "remove_ads". Otherwise it only sets the label to "gohome". In both cases the method then reaches UsageTracker.logEvent("toolbar", map). So in the non-remove-ads state, the only effect of a tap is an analytics event. Nothing in the bar navigates anywhere, and nobody outside the bar hears about the tap.

The cause is that the bar has no outlet for this tap. The bar area and the menu button each have one, the SearchBarDelegate, through showSearchInput and onShowPopupMenu. The QR button drives QrCodeScanner itself. The home button's plain case was simply never wired to anyone. The label "gohome" shows the intent, and the icon the layout gives the button in that state is probably a home icon. So users see a home button that does nothing.

The obvious fix would be a new method on SearchBarDelegate. That interface lives elsewhere, though, and other implementations probably exist. Adding an abstract method would force every implementer to change, and I don't want to widen a shared contract for one button. Instead I'll give the bar its own small nested listener interface with a single callback that receives the SearchBar. It gets a setter that stores it in a public field, matching how delegate is exposed next to setDelegate. The listener is optional. This also keeps the home tap separate from the delegate's search and menu concerns.

Why optional, unlike the delegate? The header comment already warns that setDelegate must be called before the bar or menu is tapped, because onClick calls the delegate directly. I don't want a second rule of that kind. HomeView today calls setDelegate and nothing else. If the new callback were required, its home button would start crashing with a null dereference. So the call in onClick is guarded by a null check on the listener, and with no listener the branch behaves exactly as now.

The remove-ads branch stays exactly as it is. It depends on removeAdsVisible, which refreshRemoveAdsIcon sets from PurchaseManager. I am not touching that decision, the icon swap, or the event it posts. The listener is consulted only in the else branch, so a non-premium user tapping the button still gets the remove-ads event and not a navigation. Firing both would be confusing: the button visibly advertises removing ads, so it should not also navigate.

Tracking is unchanged too. The label is still set to "gohome" in the else branch, and the shared logEvent call after the if chain still runs. Whether or not a listener is registered, the analytics stream sees the same "toolbar"/"gohome" pair as today. I call the listener before the label is assigned and before logging. If the listener throws, the event is not logged, which matches how the bar and QR branches behave when their own calls fail.

Two examples make the difference concrete.

A premium user, with removeAdsVisible false, taps the home button on a screen that registered a listener. Today onClick sets map to "gohome" and logs ("toolbar", "gohome"), and nothing else happens. With the change, the listener's callback runs with this bar as its argument, and then the same ("toolbar", "gohome") event is logged.

A non-premium user, with removeAdsVisible true, taps the same button. Before and after, AppEvent(1537) is posted and ("toolbar", "remove_ads") is logged, and the listener is not called.

Passing the SearchBar to the callback costs nothing and lets a host that owns several bars, or wants to reach menuButton or the context, tell which bar fired. I keep the callback's return type void. A boolean "handled" result would suggest some fallback when it returns false, and the bar has no default home action to fall back to.

Several comments become inaccurate and need mending. The file header says the home button posts an app event while the remove-ads icon is shown, and says nothing about the other state. I extend it to say the tap otherwise goes to an optional listener and is only logged when none is set. The javadoc on removeAdsVisible says onClick picks between posting the remove-ads event and "just logging" "gohome". That is no longer true once a listener exists, so it has to describe handing the tap to the listener as well.

Nothing else in the class needs to move. The constructor already registers the bar as the click listener for homeButton, so no new wiring is needed there. setDelegate and the delegate field keep their names and behaviour. The public fields qrcodeButton, homeButton, menuButton and homebarLayout are untouched, so HomeView's findViewById cast and its setDelegate call compile and behave as before.

A test should pin down four cases:
- With removeAdsVisible false and a listener set, a click on homeButton invokes the listener exactly once with the bar, and logs "gohome".
- With removeAdsVisible false and no listener, the click logs "gohome" and does not throw.
- With removeAdsVisible true and a listener set, the listener is not invoked, and the remove-ads event and label behave as today.
- Setting the listener back to null stops further callbacks.

@@ -2,9 +2,11 @@
  * Builds the home screen's top bar from the searchbar layout and routes taps on its four clickable
  * views. The bar area asks the delegate to open search input, and the QR button starts a scan from
  * the hosting activity. The home button posts an app event while the remove-ads icon is shown, and
- * the menu button asks the delegate for a popup anchored to itself. Every handled tap except the
- * menu is logged under the "toolbar" category. setDelegate must be called before the bar or menu
- * is tapped, since onClick calls the delegate directly.
+ * otherwise hands the tap to an optional home click listener; the menu button asks the delegate
+ * for a popup anchored to itself. Every handled tap except the menu is logged under the "toolbar"
+ * category. setDelegate must be called before the bar or menu is tapped, since onClick calls the
+ * delegate directly. The home click listener may be left unset, in which case a plain home tap is
+ * only logged.
  */
 package com.vs.browser.ui.homeview.searchbar;
 
@@ -31,6 +33,19 @@
 public class SearchBar extends RelativeLayout implements View.OnClickListener{
 
     /**
+     * Receives taps on the home button while the remove-ads icon is not shown. Taps made while the
+     * remove-ads icon is shown keep posting the remove-ads event and never reach this listener.
+     */
+    public interface OnHomeClickListener {
+        /**
+         * Called on the UI thread before the tap is logged as "gohome".
+         *
+         * @param bar the bar whose home button was tapped
+         */
+        void onHomeClick(SearchBar bar);
+    }
+
+    /**
      * Kept so onClick can cast it to Activity when starting a QR scan, so the bar must be created
      * with an Activity context or that cast fails.
      */
@@ -42,7 +57,8 @@
     public final View homebarLayout;
     /**
      * Set when the home button shows the remove-ads icon; onClick reads it to pick between posting
-     * the remove-ads event and just logging "gohome".
+     * the remove-ads event and handing the tap to the home click listener, if any, before logging
+     * "gohome".
      */
     public boolean removeAdsVisible;
 
@@ -89,6 +105,19 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Optional; when null a plain home tap is only logged, as it was before a listener existed.
+     */
+    public OnHomeClickListener homeClickListener;
+
+    /**
+     * Registers the listener for home taps made while the remove-ads icon is not shown. Pass null
+     * to stop receiving them. Unlike the delegate, this does not have to be set before taps arrive.
+     */
+    public void setOnHomeClickListener(OnHomeClickListener listener) {
+        this.homeClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Tracking label for the tapped view; the menu branch and unknown views return before
@@ -105,6 +134,9 @@
                 EventDispatcher.getInstance().post(new AppEvent(1537));
                 map = "remove_ads";
             }else {
+                if (homeClickListener != null) {
+                    homeClickListener.onHomeClick(this);
+                }
                 map = "gohome";
             }
         } else if (v == menuButton) {
